When a new list of entrance exams is submitted and an exam differs only in a detail such as its comment count or scrap mark, the whole row is bound again as if it were new. With the default item animator the row also cross-fades, so a small change to a counter looks like a flicker. An exam that is already on screen should be updated in place, and the icon background, comment count and scrap mark should each be set again only if that value changed. Tapping the row must always deliver the latest exam, and rows bound for the first time must look as they do today.

The diff callback reports a changed exam through areContentsTheSame, which compares the old and new exams with ==, and it says nothing about what changed. RecyclerView therefore receives a change notification without a payload. For such a change the default item animator asks for a second view holder, binds it in full and cross-fades from the old one to the new one. Whether the home list sets its own animator still has to be checked, but the full bind happens either way.

The bind function has no means of doing less. Each call replaces the click listener and the item variable, loads the icon background through ContextCompat.getDrawable, formats the comment text for a positive count, and sets both visibilities. That is right for a recycled holder, whose views may belong to another exam. It is wasted work for a holder that already shows the same exam with one different value.

DiffUtil.ItemCallback has a hook for this, getChangePayload, and I return the old exam from it. A non-null payload lets the default animator reuse the existing holder, which removes the cross-fade. The old exam is also all the information the binding step needs, because it can compare each displayed value of the two exams itself. The obvious alternative is a payload type with one flag per view, but that would be another class to keep in step with bind, and flags from several submissions would have to be merged. Returning a constant marker would stop the cross-fade too, yet every view would still be set again.

Several lists can be submitted before RecyclerView binds the row again, and the payloads then accumulate in order. The holder still shows the exam from before the first of those changes, so the first payload is the correct one to compare with. Suppose the comment count goes from 3 to 4 and a second list then turns the scrap flag from false to true. The payloads are the exam with 3 and false, followed by the exam with 4 and false, and the current item has 4 and true. Comparing with the first payload updates both the comment and the scrap icon, while comparing with the last one would leave the text at 3.

For a single change from 3 comments to 4, with the same background resource and a null scrap flag on both sides, the present bind loads the drawable again, formats the text for 4 and sets both visibilities. With the new code previousExam holds the count 3, so only bindComment runs; the background and the scrap icon are left alone because their values are equal. If the count goes from 1 to 0, bindComment runs as well, skips the formatting and sets examCommentTv to GONE, as the present code does.

The click listener and the item variable cannot be made conditional. The listener captures the exam passed to bind, so keeping the old listener would hand an outdated exam to onEntranceExamClick after an in-place update. Replacing item every time also covers a change in some other property that the layout may read through that variable. Both assignments are cheap, so they stay unconditional.

A missing previous exam has to mean that everything is set. The scrap flag shows why isChanged tests previousExam for null explicitly instead of relying on a safe call. With a safe call, no previous exam and a null scrap flag would both give null, the values would look equal, and a recycled holder could keep a visible scrap icon from another row. With the explicit test, bindScrap runs and hides the icon. A null background resource still leaves the current background unchanged, as it does now.

The binding function gets previousExam as a last parameter with a null default, so the existing call in the two-argument onBindViewHolder compiles unchanged and still performs a full bind. The override that takes payloads uses a safe cast, so an empty payload list or a payload of another type also leads to a full bind. HomeCardViewHolder creates the adapter with a trailing lambda, and nothing about the constructor changes for it.

A test should bind one holder to an exam with 3 comments and then bind it with a payload to an exam with 4 comments. It should check the text, check that the icon keeps the same drawable instance, and check that a tap delivers the newer exam. A second case should pass two payloads, as in the example with two submissions, and expect both changes to appear. A third should bind a holder with a visible scrap icon, without payloads, to an exam whose flag is null, and expect the icon to be GONE.

@@ -2,7 +2,7 @@
  * Lists entrance exams with an icon background, a comment count and a scrap mark, and calls the
  * constructor callback when a row is tapped. ListAdapter diffs submitted lists with the inline
  * callback, which matches exams by display title and rebinds one when the old and new exams are
- * not equal.
+ * not equal. A changed exam keeps its row, and only the views whose values differ are set again.
  */
 package app.home.ui
 
@@ -32,12 +32,30 @@
         override fun areContentsTheSame(oldItem: EntranceExam, newItem: EntranceExam): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Hands the old exam to the bind step, which compares it with the new one. A non-null
+         * payload also lets the default item animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: EntranceExam, newItem: EntranceExam): Any {
+            return oldItem
+        }
     }) {
 
     class EntranceExamViewHolder(private val dataBinding: ItemHomeEntranceExamBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
-        fun bind(entranceExam: EntranceExam, onEntranceExamClick: (EntranceExam) -> Unit) {
+        /**
+         * [previousExam] is the exam this holder still shows, or null when every view must be set.
+         */
+        fun bind(
+            entranceExam: EntranceExam,
+            onEntranceExamClick: (EntranceExam) -> Unit,
+            previousExam: EntranceExam? = null
+        ) {
+            fun isChanged(value: (EntranceExam) -> Any?) =
+                previousExam == null || value(previousExam) != value(entranceExam)
+
             dataBinding.apply {
                 clickListener = View.OnClickListener {
                     onEntranceExamClick(entranceExam)
@@ -45,11 +63,24 @@
                 // Passes the exam to the binding's item variable; the remaining views are set
                 // directly below.
                 item = entranceExam
+            }
+            if (isChanged { it.getExamBackgroundRes() }) bindIconBackground(entranceExam)
+            if (isChanged { it.getCommentCountValue() }) bindComment(entranceExam)
+            if (isChanged { it.getScrapYnFlag() }) bindScrap(entranceExam)
+        }
+
+        private fun bindIconBackground(entranceExam: EntranceExam) {
+            dataBinding.apply {
                 // A null background resource leaves the icon's current background unchanged.
                 entranceExam.getExamBackgroundRes()?.let {
                     dataBinding.examIconIv.background =
                         ContextCompat.getDrawable(itemView.context, it)
                 }
+            }
+        }
+
+        private fun bindComment(entranceExam: EntranceExam) {
+            dataBinding.apply {
                 // The comment text is only formatted for a positive count, for example 3 fills
                 // comment_format with 3 and shows it; for zero or less the text view is hidden
                 // instead.
@@ -60,10 +91,15 @@
                 } else {
                     false
                 }
+                dataBinding.examCommentTv.visibility = if (isCommentVisible) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindScrap(entranceExam: EntranceExam) {
+            dataBinding.apply {
                 // A null scrap flag counts as not scrapped, which hides the scrap icon.
                 val isExamScrapped = entranceExam.getScrapYnFlag() ?: false
                 dataBinding.iconScrapIv.visibility = if (isExamScrapped) View.VISIBLE else View.GONE
-                dataBinding.examCommentTv.visibility = if (isCommentVisible) View.VISIBLE else View.GONE
             }
         }
     }
@@ -81,4 +117,17 @@
         val entranceExam = getItem(position)
         holder.bind(entranceExam, onEntranceExamClick)
     }
+
+    /**
+     * Payloads accumulate until the row is bound again, so the first one is the exam that the
+     * holder still shows. Without such a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: EntranceExamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previousExam = payloads.firstOrNull() as? EntranceExam
+        holder.bind(getItem(position), onEntranceExamClick, previousExam)
+    }
 }
